When the presenter is bound again before it is destroyed, it always starts from scratch. A user partway down an ad page is thrown back to a fresh load, although the ad has not changed. The web view also gets its create hook once per bind but its destroy hook only once, and a view that has been replaced never gets one.

Binding again with the same view, ad and URL should leave the page alone, whatever state it is in. A different ad should load normally. Each web view should get one create hook and one matching destroy hook.

J treats every bind as the first one. It overwrites mAdTemplate and mAdWebView, sets the client config, calls as() and au(), loads the URL and finishes with onActivityCreate. Nothing in that sequence asks whether the same page is already in the view. That is right for the first bind, but a second bind before onDestroy repeats all of it, and the repeat has two separate costs: the page is lost, and the view's activity hooks fall out of balance.

The lost page is the part a user sees. Take a view V, a template T and a URL U1. The first J loads U1 and the user scrolls or fills something in. A second J with V, T and U1 calls loadUrl with U1 again, so whatever the page held in memory goes away. Under the new lines the second J finds that V, T and U1 all match what is held and that cz is set, and it returns straight after super.J().

The hooks are the quieter part. With the same V bound twice, the present code calls onActivityCreate twice, while onDestroy calls onActivityDestroy once. If the second bind finds another view W instead, mAdWebView is simply overwritten, so V never hears onActivityDestroy from here at all. I infer from the names that the two hooks are meant to pair up. What they do inside KsAdWebView still has to be checked, but one create and one destroy per view is the safest reading.

The deciding question is what counts as the same page. The view has to be the same object, because a new view has nothing in it. The template has to be the same object too, since the client config receives it through eJ and the handlers get cA, which as() builds. Two templates that happen to share a URL would leave the bridge answering for the wrong ad, so a URL comparison alone is not enough.

I compare the URL as well as the template, because a template object could be changed in place between binds. If T now yields U2 where it used to yield U1, identity alone would wrongly keep the old page. TextUtils.equals handles the case where either value is null, so the comparison itself brings no new failure. It does mean that the URL in use has to be remembered, which is what mPageUrl is for.

Remembering the URL also tidies an existing duplication. The handler in a() works out the URL from the template by the same expression that J uses for loadUrl, and only a comment says that the two agree. With mPageUrl set before the bridge is built, the handler and loadUrl read the same field, so they cannot drift apart. The value is worked out once in J, from the incoming template, before any field changes.

A tempting smaller step is to skip only loadUrl and still rebuild the bridge. That would break the page: on Android, an object passed to addJavascriptInterface does not appear to script until the next load, so a page left in place would keep talking to the old bridge, which au() probably destroys first. Page and bridge therefore have to be kept together or replaced together. This is why the early return comes before showPage, which holds the config, as(), au() and loadUrl in their present order.

For a different ad in the same view, say T2 with U2 after T with U1, showPage runs in full: new config, new shared object, new bridge, then U2. Only onActivityCreate is left out, because V already had it. For a different view W, releaseWebView runs first, so V gets onActivityDestroy while mAdWebView still points at it. Then W gets its page and, after loadUrl as today, its own onActivityCreate.

The release steps are the ones onDestroy already performs: av(), then the hook on the view, then nulling the field. I move them into releaseWebView rather than write them out a second time in J. The null check matters more there, because the first J also goes through it with no view held yet. The check on cz makes a J after onDestroy count as a fresh bind, provided av() clears cz, which its use suggests, and the nulled mAdWebView points the same way.

There is one trade-off I accept knowingly. If the first load of U1 failed, a second bind with the same V, T and U1 reloads today and so works as an accidental retry. After this it leaves the failed page as it is. Telling a failed page from a good one would need load callbacks that these lines do not have, and guessing would bring back the reset for everyone else. A retry, if wanted, should be asked for explicitly.

Tests should drive J with a fake view that counts calls. Two binds with V, T and U1 should give one loadUrl, one onActivityCreate and, after onDestroy, one onActivityDestroy. Rebinding V with T2 should give a second load and still one create. Rebinding with W should show the destroy hook on V before any load on W. A changed URL on the same template must load again, and a J after onDestroy must load and call the create hook as a first bind does.

@@ -4,10 +4,15 @@
  * view's client config. as() then builds the shared object cA, and au() creates the bridge and
  * exposes it to page script before loadUrl runs. onDestroy tears down the bridge and the view's
  * activity hooks.
+ *
+ * J can run again before onDestroy. If view, template and URL are all unchanged, the page and its
+ * bridge are kept as they are. Otherwise the page is set up anew, and a view that has been replaced
+ * is released first, so that each view gets one create hook and one destroy hook.
  */
 package com.kwad.components.core.page.c;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.kwad.components.core.webview.jshandler.af;
 import com.kwad.components.core.webview.jshandler.ai;
@@ -27,6 +32,8 @@
 public final class b extends Presenter {
 
 	private AdTemplate mAdTemplate;
+	// The URL of the current page, shared by the bridge handlers and loadUrl.
+	private String mPageUrl;
 	private KsAdWebView mAdWebView;
 
 	private com.kwad.components.core.webview.a_2 cz;
@@ -36,8 +43,8 @@
 		jsBridge.a(new af(cA));
 		jsBridge.a(new ai(cA));
 
-		// Built with the same URL that J loads into the view.
-		final as kSBiddingJsHandler = new as(cG, a.aS(com.kwad.sdk.core.response.b.e.el(mAdTemplate)));
+		// Built with the same URL that showPage loads into the view.
+		final as kSBiddingJsHandler = new as(cG, mPageUrl);
 		jsBridge.a(kSBiddingJsHandler);
 		jsBridge.a(new am(cA));
 
@@ -79,9 +86,39 @@
 	@Override
 	public final void J() {
 		super.J();
-		mAdTemplate = ((com.kwad.components.core.page.recycle.e) MI()).adTemplate;
-		mAdWebView = getRootView().findViewById(R.id.ksad_video_webView);
+		final AdTemplate adTemplate = ((com.kwad.components.core.page.recycle.e) MI()).adTemplate;
+		final KsAdWebView adWebView = getRootView().findViewById(R.id.ksad_video_webView);
+		final String pageUrl = a.aS(com.kwad.sdk.core.response.b.e.el(adTemplate));
 
+		if (isPageShown(adWebView, adTemplate, pageUrl)) {
+			return;
+		}
+
+		final boolean isNewWebView = adWebView != mAdWebView;
+		if (isNewWebView) {
+			// onDestroy will only know the new view, so the replaced one is released here.
+			releaseWebView();
+		}
+
+		mAdTemplate = adTemplate;
+		mAdWebView = adWebView;
+		mPageUrl = pageUrl;
+		showPage();
+
+		if (isNewWebView) {
+			mAdWebView.onActivityCreate();
+		}
+	}
+
+	// The template is compared as well as the URL, because the bridge answers for one template.
+	private boolean isPageShown(KsAdWebView adWebView, AdTemplate adTemplate, String pageUrl) {
+		return cz != null
+				&& adWebView == mAdWebView
+				&& adTemplate == mAdTemplate
+				&& TextUtils.equals(pageUrl, mPageUrl);
+	}
+
+	private void showPage() {
 		final com.kwad.sdk.core.webview.a.c.a clientConfig = mAdWebView.getClientConfig()
 				.bC(true)
 				.eJ(mAdTemplate);
@@ -91,17 +128,20 @@
 		as();
 		au();
 
-		// The bridge is exposed before loadUrl, so script on the first page load can reach it.
-		mAdWebView.loadUrl(a.aS(com.kwad.sdk.core.response.b.e.el(mAdTemplate)));
-		mAdWebView.onActivityCreate();
+		// A new bridge only reaches page script on the next load, so loadUrl always follows au().
+		mAdWebView.loadUrl(mPageUrl);
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		releaseWebView();
+	}
+
+	private void releaseWebView() {
 		av();
-		// The null check lets onDestroy run without a prior J; nulling the field keeps a second
-		// call from touching the view again.
+		// The null check covers the first J and an onDestroy without a prior J; nulling the field
+		// keeps a second call from touching the view again.
 		if (mAdWebView != null) {
 			mAdWebView.onActivityDestroy();
 			mAdWebView = null;
